The F10 screen loses the reader's place. After a user picks a file from the directory list and then leaves and returns, the directory reply is requested again and the text jumps back to the first file. When the directory comes back empty, a content request still goes out for an old or missing path, and the old text stays on screen next to an empty list. The screen should keep showing the chosen file after a resume while it is still listed. It should fall back to the first entry only when needed, and clear the text when nothing is listed.

The activity has two request paths. In onResume it asks for the F10 file directory of the stock's quote key. When the reply arrives, processResponse fills an InfoAttachment list, posts it to the list view and then calls requestF10 for one file. The other path is a click on a list entry: the handler calls requestF10 with that entry's url, date and size, which stand for path, offset and length. Chunk replies go through processRequest, which posts the text into the scrolling view.

The trouble is in how processResponse picks the file it asks for. Every directory reply with rows overwrites stockCode, stockId and marketId with whatever getFilepath, getFileLength and getOffset return, and then requests exactly that file. The click path never touches those fields. Since onResume requests the directory on every resume, returning to the activity after choosing a second file always replaces the chosen file's text with the first file's text. The list is rebuilt too, so the user has no sign of what they were reading.

Take a directory with A at offset 0, length 100, and B at offset 0, length 250. The first load requests A. The user taps B, and requestF10 sends a chunk request for B, but the fields still say A. When the user comes back from another screen, onResume asks for the directory, processResponse sets the fields to A's row again and requests A. The text goes back to A. I want that second reply to find B in the new listing and ask for B again.

The empty case is worse. When getRowCount is zero, the fields keep their earlier values, as the method's comment says, yet requestF10 is still called with them. On the very first load that means stockCode is null and both numbers are 0, so queryF10FileChunk is called with a null path. On a later resume it means a chunk request for a file the directory no longer lists. Meanwhile UpdateF10ListTask is posted with an empty list, so the screen shows an empty directory beside the old file's text.

There is also a smaller mismatch. The first-row values are read before the while loop, and the list itself is built by moveToNext. If the cursor starts before its first row, as cursors of this kind probably do, the pre-loop read does not see the row that heads the list. If it starts on the first row, moveToNext skips that row in the list. Either way, the file requested and the first entry shown are not guaranteed to be the same. Taking the fallback file from the list that was just built makes them agree by construction, whatever the cursor does.

I see two ways to fix the resume behaviour. One is to stop re-requesting the directory in onResume. That would also stop the listing from refreshing when the user returns, and that refresh is deliberate, as the comment there says. The other is to remember which file is on show and look for it in each new directory. I take the second. It keeps the refresh and only changes which file the refresh asks for.

The natural place to remember the selection is requestF10 itself. Both the click handler and processResponse go through it, so recording path, offset and length there after a request is sent covers both sources. I reuse the existing fields rather than adding new ones. stockCode already holds a path, marketId an offset and stockId a length; today they are just filled only from the directory. Other code in the package may read these package-private fields, so their names and types stay as they are. I write a comment saying what they now mean.

In processResponse I drop the pre-loop read. Inside the loop, after each item is added, I check whether its url equals the remembered stockCode and keep the first such item. After the loop there are three outcomes. If the list is empty, I reset the fields to null and 0, post ClearF10TextTask, which probably clears the text the same way a 502 status does, and return without a chunk request. If the remembered file was found, I request it using the offset and length from the new row, not the stored ones, so a file whose size changed on the server is fetched with current values. Otherwise I request list.get(0), the entry heading the list on screen.

Matching is by path alone. The url is the only stable identity an entry carries here. Date and size are the offset and length, which may legitimately change between listings. If two rows shared a path, the first is taken, which matches how the list presents them.

requestF10 also gains a guard against a null filePath. A click on an entry without a url, or a fallback entry without one, now sends nothing. requestId and the selection fields keep their old values, as they already do when the key has no name. Callers that pass a real path see no difference. The only visible change for the click handler is that a null url no longer produces a request.

Setting the click handler stays where it is, right after the list is posted. I keep it before the empty check so the order of calls for a non-empty directory is the same as today. The list update is still posted first, so the view always shows the directory that the request was chosen from.

Several comments have to follow the code. The class header says processResponse requests a chunk of the first file. The processResponse comment says the first row is used and that fields keep their values when empty. The inner comment explains the argument mapping. The requestF10 comment mentions only the key name. The onResume comment should say that a resume keeps the file on show. I reword each of these so none of them stays false.

A test should pin down four cases. A directory reply with no earlier selection requests the first listed entry's url, date and size. A reply after a click on B, where B is still listed, requests B with B's new row values. A reply after a click on B, where B is gone, falls back to the first entry. An empty reply sends no chunk request, clears the text and leaves stockCode null, so the next non-empty reply starts from the first entry. A requestF10 call with a null path should leave requestId unchanged.

Some things stay as they are. processRequest, updateNewsView and the stock-switch hooks are untouched. Chunk replies are still not matched against requestId, so a slow reply for an earlier click can still land after a newer one. That is a separate weakness I leave for another time, since nothing in these lines shows how a reply carries its id.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's F10 files: onResume asks for the file directory of the quote key taken from the
- * base class's stock, and processResponse lists the entries and requests a chunk of the first
- * file, whose text processRequest posts into the scrolling text view. The static methods take the
+ * base class's stock, and processResponse lists the entries and requests a chunk of the file on
+ * show, or of the first entry when that file is not listed, whose text processRequest posts into
+ * the scrolling text view. The static methods take the
  * activity as an argument and make every view change through runOnUiThread tasks.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
@@ -29,6 +30,11 @@
 	ScrollView scrollView;
 	F10ServiceHorizontalScrollView f10ScrollHost;
 	ItemKey stockRequest;
+	/**
+	 * The file whose content was requested last, from a directory reply or a list click: stockCode
+	 * holds its path, marketId its offset and stockId its length. A null stockCode means no file
+	 * has been asked for yet or the last directory was empty.
+	 */
 	long stockId;
 	long marketId;
 	String stockCode;
@@ -49,16 +55,15 @@
 	}
 
 	/**
-	 * The first row's file path, length and offset are used for the content request; with no
-	 * rows the fields keep their earlier values.
+	 * The file requested last is asked for again if the new directory still lists its path,
+	 * otherwise the first listed entry is; with no rows nothing is requested, the fields are reset
+	 * and the text is cleared.
 	 */
 	static void processResponse(NewF10QuoteActivity activity, FileChunkResponse directory) {
 		ArrayList<InfoAttachment> list = new ArrayList<InfoAttachment>();
-		if (directory.getRowCount() > 0) {
-			activity.stockCode = directory.getFilepath();
-			activity.stockId = directory.getFileLength();
-			activity.marketId = directory.getOffset();
-		}
+		// The file requested last is looked up by path in the new listing, so a resume keeps it
+		// on show; its offset and length are taken from the new row.
+		InfoAttachment selected = null;
 		while (directory.moveToNext()) {
 			InfoAttachment item = new InfoAttachment();
 			item.setUrl(directory.getFilepath());
@@ -66,14 +71,31 @@
 			item.setDate(directory.getOffset());
 			item.setSize(directory.getFileLength());
 			list.add(item);
+			if (selected == null && activity.stockCode != null
+					&& activity.stockCode.equals(item.getUrl())) {
+				selected = item;
+			}
 		}
 		activity.runOnUiThread(new UpdateF10ListTask(activity, list));
 		// List clicks go to the same responseHandler that receives the network replies.
 		activity.f10ScrollHost.setClickHandler(activity.responseHandler);
-		// The arguments map to path, offset and length: stockCode, marketId and stockId hold the
-		// first file's path, offset and length.
-		activity.requestF10(activity.stockCode, activity.marketId,
-				activity.stockId, activity.responseHandler,
+		if (list.isEmpty()) {
+			// Nothing is listed: forget the old file and clear its text instead of asking again
+			// for a path the directory no longer holds.
+			activity.stockCode = null;
+			activity.marketId = 0;
+			activity.stockId = 0;
+			activity.runOnUiThread(new ClearF10TextTask(activity));
+			return;
+		}
+		// With no earlier file, or one that is gone, the first listed entry is shown, the same
+		// entry that heads the list on screen.
+		if (selected == null) {
+			selected = list.get(0);
+		}
+		// The arguments map to path, offset and length.
+		activity.requestF10(selected.getUrl(), selected.getDate(),
+				selected.getSize(), activity.responseHandler,
 				activity.stockRequest);
 	}
 
@@ -91,9 +113,16 @@
 
 	final void requestF10(String filePath, long offset, long length,
 			Handler handler, ItemKey key) {
-		// Without a key name no request is sent and requestId keeps its old value.
-		if (key != null && key.getName() != null)
-			this.requestId = TradeRequests2.queryF10FileChunk(key.getName(), filePath, offset, length, handler);
+		// Without a key name or a file path no request is sent; requestId and the fields naming
+		// the file on show keep their old values.
+		if (filePath == null || key == null || key.getName() == null)
+			return;
+		this.requestId = TradeRequests2.queryF10FileChunk(key.getName(), filePath, offset, length, handler);
+		// Clicks and directory replies both pass through here, so these fields always name the
+		// file whose content was asked for last.
+		this.stockCode = filePath;
+		this.marketId = offset;
+		this.stockId = length;
 	}
 
 	@Override
@@ -101,7 +130,8 @@
 		super.onResume();
 		ResponseHandler handler = responseHandler;
 		ItemKey key = stockRequest;
-		// The directory is requested on every resume, not only after create.
+		// The directory is requested on every resume, not only after create; its reply asks
+		// again for the file on show while that file is still listed.
 		if (key != null && key.getName() != null) {
 			this.networkTaskId = TradeRequests2
 					.queryF10FileInfo(key.getName(), handler);
